When a transcription fails, the user only ever sees the generic "transcription failed" text. The detail carried by the failure, such as the HTTP error message, is thrown away, so neither users nor support can tell what went wrong. Callers should be able to ask for the failure message with the detail included. Today's default, the generic text alone, must stay as it is.

Today `toUserMessage(Context)` resolves a failure to one of three localized strings. `PremiumRequired` gets the premium text. A `Failed` whose detail is exactly "empty transcription text" gets the empty-transcription text. Every other `Failed` gets `transcription_failed_message`. The `detail` string is read only to check for that one special value. Everything `fromHttpError` puts there is dropped on the way to the screen, including the error message of the transcribe failure. A settings screen or a "show details" affordance has no way to get it short of calling `getDetail()` and doing the formatting itself.

I want an overload, `toUserMessage(Context, boolean includeDetail)`, and I want the existing one-argument method to delegate to it with `false`. That keeps every current caller byte-for-byte identical. There are other options. Changing the default would alter what users see today. Adding a separate formatter on `Failed` would spread the message logic across two places when `toUserMessage` already owns the mapping. A boolean parameter fits the Java-facing API style the class already has.

Only the generic failure text gets the detail. The premium branch returns before any detail exists. The empty-transcription branch already explains itself, and its detail is just the sentinel string, which would be noise. So the check is `includeDetail && !emptyText`. I also skip blank details, meaning an empty string or whitespace only, so the result never ends in a dangling newline. The detail is trimmed and joined to the localized text with "\n". That keeps the translatable sentence intact, with no new string resource or format placeholder needed. The `emptyText` flag and `detail` local already exist in the method, so the new condition reuses them instead of re-reading the failure.

Examples, with the resource texts written symbolically. `new Failed("HTTP 500: upstream timeout").toUserMessage(ctx)` returns the failed-message text today and after the change. `toUserMessage(ctx, true)` on the same value returns the failed-message text, then a newline, then "HTTP 500: upstream timeout". `new Failed("empty transcription text").toUserMessage(ctx, true)` still returns only the empty-transcription text. `PremiumRequired.INSTANCE.toUserMessage(ctx, true)` still returns only the premium text. `new Failed("   ")` with `true` returns the plain failed text.

Nothing else has to change. `fromHttpError` and `extractErrorField` are untouched, and the existing `NoWhenBranchMatchedException` path for unknown subclasses stays in the new overload. Tests should pin these down:
- the one-argument form equals the two-argument form with `false`;
- detail is appended only for a generic `Failed` with non-blank detail;
- the empty-transcription and premium cases ignore the flag;
- surrounding whitespace in the detail is trimmed.

@@ -34,6 +34,15 @@
     }
 
     public final String toUserMessage(Context context) {
+        return toUserMessage(context, false);
+    }
+
+    /**
+     * Same as toUserMessage(Context), but when includeDetail is true and this is a Failed with a
+     * non-blank detail other than the empty-transcription marker, the trimmed detail is appended
+     * to the generic failure text on a new line.
+     */
+    public final String toUserMessage(Context context, boolean includeDetail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // PremiumRequired is a single shared instance, so equality with INSTANCE identifies it.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this, PremiumRequired.INSTANCE)) {
@@ -51,6 +60,11 @@
         boolean emptyText = kotlin.jvm.internal.Intrinsics.areEqual(detail, "empty transcription text");
         String message = emptyText ? context.getString(R.string.transcription_empty_message) : context.getString(R.string.transcription_failed_message);
         kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+        // The empty-transcription text already explains itself, so the detail is only added to
+        // the generic failure text, and never when it is blank.
+        if (includeDetail && !emptyText && !detail.trim().isEmpty()) {
+            return message + "\n" + detail.trim();
+        }
         return message;
     }
 
